Sign-up on the phone verification screen cannot recover once the account has been registered. If the profile upload then fails, typing the code again registers the same email a second time, and the user is told the address is already registered. A sign-up that breaks off should pick up at the step that failed, including after the screen is recreated. When registration or the profile upload fails for a reason worth trying again, the failure message should offer a retry and stay up until the user acts. An already registered email should keep its current short message.

The end of saveEditTextToBundleAndCreateProfile always calls createNewUser, and the comment above that call gives the order: createNewUser, then saveProfile, then createProfile, then submitForm. Nothing there asks whether an earlier run already got past registration. The chain therefore has one entrance, its first step, even when that step can no longer succeed.

The trouble shows in the failure branches of createProfile. Their own comment says the account already exists from createNewUser by then, yet the branch only shows a message and hides loading. The onFailure next to it does the same for a dropped connection. The user is back on the code field with a registered account, stored credentials and no profile, and the only way forward is to enter the code again.

Take a profile upload that answers 503. Today the else branch shows "Invalid request. Missing parameters." and unlocks the screen. The user enters the code again and, once it is accepted, createNewUser posts the same email and password. If the server answers 409, the code is neither 500 nor 400, so the message is "Email address is already registered". Every further attempt ends the same way, and the user has no means of repairing it from here.

With the new lines the same 503 shows the same text, but with a Retry action attached. By then accountCreated is true, because the registration callback sets it. Tapping Retry turns loading on and calls continueSignUp, which goes to saveProfile and leaves registration alone. Entering the code again reaches continueSignUp too, so both routes resume at the upload.

I set the flag after setUserCredentials and setCurrentUser, immediately before saveProfile. The profile call probably depends on the stored credentials, so the flag should only say "skip registration" once they are in place. If parsing the registration reply throws, the flag stays false and the chain does not pretend to have a usable account.

One alternative is to treat the "already registered" answer as success and carry on to the profile. I reject it. That branch catches every unsuccessful code other than 500 and 400, and an address that is taken may well belong to somebody else's earlier sign-up. The reply also gives this code no credentials to store. Remembering what this fragment itself completed is narrower and does not require guessing what the server meant.

Another option is to retry automatically inside the callbacks. That would hide the failure and could repeat a request the server keeps refusing, with the progress bar up the whole time. A visible action leaves the decision with the user and needs no counters or delays. Snackbar is already how these branches speak to the user, so an action on it fits the screen.

The retry message uses LENGTH_INDEFINITE, since an action that vanishes after a few seconds is easy to miss. That brings a duty of its own: the message must not outlive its usefulness. If the user edits the code while it is up, a new run could start beside a retry tapped a moment later. Calling dismissRetrySnackbar in the true branch of showLoading takes the message down whenever loading begins, and onDestroyView takes it down when the view goes away, so Retry cannot act on a screen that has gone.

Not every registration failure deserves the action. For 500 and 400 the text is already "Error signing you in. Try again", which fits a retry button well. For the remaining codes the text says the address is registered, and repeating the identical request would be pointless, so that branch keeps its LENGTH_LONG message without an action. In the profile branch I offer the action for every unsuccessful code, because its else covers temporary codes such as 503 along with truly bad requests.

For connection failures I keep showNetworkConnectionInputError and follow it with the retry message. I would still check how that shared error is presented: if it is a snackbar itself, the second one takes its place. That is why the new text names the connection problem and says the sign-up is unfinished, so it makes sense on its own.

A dropped connection during registration leaves one case I cannot settle on the client. The existing comment says nothing is registered, but the request may have reached the server with only the reply lost. Then accountCreated is false, Retry registers again and the user may see the already registered message. No credentials came back, so skipping ahead would be wrong. I reword the comment to say that no account is known to exist, which is the accurate claim.

A plain field would be lost if the system recreates the fragment, and the dead end would return after something as ordinary as a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. The retry message itself is not restored, but entering the code again takes the resumed path. Leaving the screen and opening a fresh one still starts with a false flag; widening the memory to preferences would mean tying it to an email, and I leave that out.

The collected answers need no extra work. userSetupQuestions is built before continueSignUp is first reached, and Retry runs on the same instance, so the field is still filled when submitForm needs it. When the code is entered again the answers are rebuilt first. Neither route should add a response twice.

A test should stub the API so that registration succeeds and the first profile upload returns 500, then tap Retry and assert one registration call and two profile calls. A second case should enter the code again in place of tapping Retry and expect the same counts. A third should return 409 from registration and assert that no action is shown and the flag stays false. I would also recreate the fragment between the failed upload and the second attempt, and check that starting a new run removes a message still on display.

@@ -3,7 +3,8 @@
  * user request the code again, and once six characters are typed posts the phone, email and code
  * to a verify endpoint. A valid code starts a chain of calls: register the account with email and
  * password, store the returned credentials and user, upload profile fields as multipart parts,
- * then submit the collected setup answers and navigate onward. The setup answers come from animal
+ * then submit the collected setup answers and navigate onward. A chain that breaks off resumes at
+ * the step that failed, so an account is not registered twice. The setup answers come from animal
  * selections restored from shared preferences and from hunting state, county and land arguments.
  * The isProgressing flag is shared across callbacks and blocks back navigation while a send or
  * verify request is outstanding. showLoading wraps each request, showing the progress bar and
@@ -106,10 +107,35 @@
      * initializer.
      */
     private String isAcceptMarketing="";
+    /**
+     * Set to true once registration has succeeded and its credentials are stored. From then on the
+     * sign-up chain starts at the profile upload instead of registering the same email again.
+     */
+    private boolean accountCreated=false;
+    /**
+     * The message offering to retry a failed sign-up step, or null when none is pending.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must still know that the account exists, otherwise typing the code
+        // again would try to register it a second time.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean("account_created", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("account_created", accountCreated);
     }
 
     @Override
@@ -265,6 +291,8 @@
 
     @Override
     public void onDestroyView() {
+        // The retry message does not time out, so it is taken down together with the view.
+        dismissRetrySnackbar();
         super.onDestroyView();
     }
 
@@ -429,13 +457,15 @@
 
     /**
      * Returns its argument unchanged. True blocks clicks on the whole layout and shows a
-     * non-cancelable progress bar; false does the reverse.
+     * non-cancelable progress bar; false does the reverse. True also takes down a pending retry
+     * message, so a step cannot be retried while another request is running.
      */
     public boolean showLoading(boolean status) {
         if (!status) {
             enableClickEvent(fragmentVerifyPhoneBinding.getRoot());
             CustomProgressbar.hideProgressBar();
         } else {
+            dismissRetrySnackbar();
             disbleClickEvent(fragmentVerifyPhoneBinding.getRoot());
             CustomProgressbar.showProgressBar(getActivity(), false);
         }
@@ -495,9 +525,46 @@
         }catch (Exception e){
             Log.e("Verification", "saveEditTextToBundleAndCreateProfile: ", e);
         }
-        // Starts the chain createNewUser, then saveProfile, then createProfile, then submitForm,
+        // The full chain is createNewUser, then saveProfile, then createProfile, then submitForm,
         // so the credentials stored from registration are set before the profile is uploaded.
-        createNewUser();
+        continueSignUp();
+    }
+
+    /**
+     * Enters the sign-up chain at the first step that has not succeeded yet: registration, or the
+     * profile upload when the account already exists. Expects loading to be shown and the setup
+     * answers to be built.
+     */
+    private void continueSignUp() {
+        if (accountCreated) {
+            saveProfile();
+        } else {
+            createNewUser();
+        }
+    }
+
+    /**
+     * Ends loading and shows the message with a retry action that resumes the chain. It stays on
+     * screen until the user acts on it, another message replaces it or a new request starts.
+     */
+    private void offerSignUpRetry(String message) {
+        showLoading(false);
+        retrySnackbar = Snackbar.make(fragmentVerifyPhoneBinding.clVerphoneParent, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true);
+                continueSignUp();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void saveProfile() {
@@ -558,24 +625,22 @@
                                 }
                             }
                         } else {
-                            // On a failed upload the account already exists from createNewUser;
-                            // only a message is shown and loading is hidden.
+                            // On a failed upload the account already exists from createNewUser, so
+                            // the retry resumes with the upload and does not register again.
                             if (response.code() == 500) {
-                                Snackbar.make(fragmentVerifyPhoneBinding.clVerphoneParent, "Server error. An error occurred while processing the request.", Snackbar.LENGTH_LONG).show();
-                                showLoading(false);
+                                offerSignUpRetry("Server error. An error occurred while processing the request.");
                             } else {
-                                Snackbar.make(fragmentVerifyPhoneBinding.clVerphoneParent, "Invalid request. Missing parameters.", Snackbar.LENGTH_LONG).show();
-                                showLoading(false);
+                                offerSignUpRetry("Invalid request. Missing parameters.");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelResponse> call, Throwable t) {
-                        // A network failure here also leaves the registered account in place and
-                        // unlocks the screen.
+                        // A network failure here also leaves the registered account in place; the
+                        // screen is unlocked and the upload can be retried.
                         showNetworkConnectionInputError();
-                        showLoading(false);
+                        offerSignUpRetry("Connection problem. Your sign-up is not finished yet.");
                     }
                 });
     }
@@ -625,30 +690,31 @@
                                 UserDefaultsController.setUserCredentials(getActivity(), userResponse.getJwt(),
                                         userResponse.getUser().getUserId(), userResponse.getToken());
                                 UserDefaultsController.setCurrentUser(loggedUser);
+                                // Set only after the credentials are stored, because a resumed
+                                // chain goes straight to the profile upload.
+                                accountCreated = true;
                                 saveProfile();
 
                             }
                         } else {
-                            String errorMessage = null;
-                            // Codes 500 and 400 show the sign-in retry message, and every other
-                            // non-2xx code, for example 409, is reported as an already registered
-                            // email.
+                            // Codes 500 and 400 show the sign-in message with a retry action. Every
+                            // other non-2xx code, for example 409, is reported as an already
+                            // registered email, where repeating the request would not help.
                             if (response.code() == 500 || response.code() == 400) {
-                               errorMessage = "Error signing you in. Try again";
+                                offerSignUpRetry("Error signing you in. Try again");
                             } else {
-                               errorMessage = "Email address is already registered";
+                                Snackbar.make(fragmentVerifyPhoneBinding.clVerphoneParent, "Email address is already registered", Snackbar.LENGTH_LONG).show();
+                                showLoading(false);
                             }
-                            Snackbar.make(fragmentVerifyPhoneBinding.clVerphoneParent, errorMessage, Snackbar.LENGTH_LONG).show();
-                            showLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelResponse> call, Throwable t) {
-                        // On a network failure nothing is registered; the user can type the code
-                        // again to retry the whole chain.
+                        // On a network failure no account is known to exist, so the retry, like
+                        // typing the code again, starts with registration.
                         showNetworkConnectionInputError();
-                        showLoading(false);
+                        offerSignUpRetry("Connection problem. Your sign-up is not finished yet.");
                     }
                 });
     }
